Home.click cannot tap a row of an ordinary list. Rows of a ListView, such as the item lists of dialogs and popup menus, do not have click listeners of their own. Their clicks go to the list's item listener instead. Today the helper climbs past the list and either clicks some unrelated ancestor or fails with a ClassCastException or NullPointerException that says nothing about the text. Tests that tap "Edit tags" or "Hide folder" rely on this helper. A click should reach a list row the way a real tap does, and a text that nothing handles should fail with a clear message.

Home.click first waits until find() locates a shown TextView whose text equals the requested string. It then walks up from that view with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and calls performClick on the first ancestor that has a listener. The comment above the loop states the assumption plainly: some ancestor must have one. That holds for layouts where a row or button carries an OnClickListener. It does not hold for AdapterView-based lists.

In a ListView, a GridView or the list inside an AlertDialog or a popup menu, the rows normally carry no click listener. A tap on a row is dispatched by the AdapterView itself. It calls performItemClick with the row view, its position and its id, and that call reaches the OnItemClickListener. The AdapterView has no OnClickListener either, because setOnClickListener throws on it. So hasOnClickListeners is false on the row, false on the list, and the climb goes on. If some outer container happens to have a click listener, the helper clicks that container, which is not what a user tapping the row would do. If nothing does, the climb reaches the top of the view tree. There getParent() returns a non-View, probably the ViewRootImpl, or null, and the cast or the next call blows up. The error then names neither the text nor the reason.

The program's tests call Home.click on the decor view of a dialog to pick "Edit tags" and on a menu window to pick "Hide folder". Those windows show their entries in a list, so they are exactly the case the loop does not model. Probably they only work today if the entries happen to be laid out with their own listeners. The helper should not depend on that.

Take a dialog whose items use a single-TextView row layout. find() returns the row itself, say the TextView for "Edit tags" at position 0. Under the present loop, that TextView has no listener and neither does the ListView. The walk continues through the dialog's panels to the decor view, and then casts its non-View parent to View. The result is a ClassCastException or a NullPointerException. Under the new lines, the first step sees that the TextView's parent is an AdapterView. It asks the list for getPositionForView, which gives 0, finds an item listener and calls performItemClick with the TextView, 0 and getItemIdAtPosition(0). The dialog's item listener runs just as it would for a tap.

Take a second case: a RecyclerView row whose layout sets an OnClickListener on the row's root, such as a song row inside an album page. The TextView "Delta" has no listener and its parent row does. The climb stops there and calls performClick, exactly as today. RecyclerView is not an AdapterView, so the new branch never fires for it. Pages that work now keep working the same way.

The climb moves into its own private method. It checks three things at each step. If the current view has click listeners, it performs the click and stops. This check comes first, so a row with its own listener inside a ListView is still clicked directly, which is what a real tap would do. If the parent is an AdapterView, the current view is that list's direct child. getPositionForView is then reliable, and the method hands the click to performItemClick. It does so only when the position is valid and the list has an item listener. Otherwise the climb continues, so a list without an item listener inside a clickable card still lets the card take the click. If the parent is not a View, the climb has run out of tree. The method throws an AssertionError that names the text, which replaces the cast failure.

I considered calling performItemClick on every AdapterView ancestor without checking for an item listener. Outside choice mode, performItemClick returns false when there is no listener, so that would also work. But in a ListView it also updates the checked state in choice mode, and it does so even when nobody listens. Checking getOnItemClickListener first keeps the helper from changing list state on a path that then clicks something else. I also considered waiting until a handler exists, not only a text. That would turn a clear "nothing handles" failure into a plain timeout, and handlers are usually set at the same moment as the rows are bound. So the wait stays on the text alone.

I also considered having find() return the clickable ancestor directly. That would mix two jobs. find() is a plain search that click() uses only to locate the text, and keeping the dispatch separate leaves find() and collect() parallel. It also keeps the settle() after the click where it is, so posted work from either kind of handler still gets its 20 ms of looper time.

Edge cases: a header or footer view of a ListView gets a position from getPositionForView too. performItemClick sends it to the listener with that position, as a real tap does. The helper only ever deals with the view that find() returned and its ancestors, so a view detached while the climb runs is not a concern. The climb itself has no waiting in it. If getPositionForView returns INVALID_POSITION, which happens for a view that is not a child of the list, the AdapterView branch is skipped and the climb carries on upward.

Apart from the method, the imports gain AdapterView and ViewParent. The header comment now says how click() dispatches, and the javadoc on click and the comment above the dispatch describe the list case. The old comment claimed some ancestor must have a click listener, which is no longer the rule. No public name or signature changes. Callers still pass a root and a text, and click still waits, clicks and settles. The only visible difference is that list rows are now clickable, and a text with no handler fails with an AssertionError naming the text.

A test should pin down three things. First, a click on an AlertDialog item built with setItems reaches the dialog's item listener with the right position. Second, a click on a row that has its own click listener inside a ListView with an item listener runs only the row's listener. Third, a click on a shown text with no handler anywhere fails with the "nothing handles a click on" message and not with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that poll the main screen until it shows what a test needs. tab() switches the view
  * pager and page() returns the top fragment's view, while assertTexts() and click() search the
- * visible view tree. Every wait runs settle(), a short real sleep plus 20 ms of main looper time,
+ * visible view tree. click() delivers the click the way a tap would: a row of a list goes to the
+ * list's item listener, anything else to the nearest ancestor with a click listener. Every wait
+ * runs settle(), a short real sleep plus 20 ms of main looper time,
  * so posted layout and adapter work can catch up. find() and collect() skip views that are not
  * shown.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -73,7 +77,10 @@
         assertEquals(want, got);
     }
 
-    /** Clicks the nearest clickable view around the shown text under root. */
+    /**
+     * Clicks the shown text under root the way a tap would reach it: through the nearest ancestor
+     * with a click listener, or through the item listener of the list that holds its row.
+     */
     public static void click(View root, String text) {
         View[] found = {null};
         TestLibrary.waitFor(() -> {
@@ -83,13 +90,43 @@
             return (found[0] = find(root, text)) != null;
         });
         View view = found[0];
-        // The text often sits inside a row whose listener is on an ancestor, so the loop climbs
-        // the parents until one has click listeners; some ancestor must have one.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // The text often sits inside a row whose listener is on an ancestor, or inside a list row
+        // whose clicks go to the list's item listener rather than to any view's click listener.
+        tap(view, text);
+        settle();
+    }
+
+    /**
+     * Hands a click on this view to whatever would take a tap on it, climbing its parents. A view
+     * with click listeners wins first, so a row with its own listener inside a list is clicked
+     * directly; a row without one goes to the list's item listener.
+     */
+    private static void tap(View view, String text) {
+        View at = view;
+        while (true) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                // An AdapterView refuses click listeners; its rows are clicked through the item
+                // listener, with the row's position and id as a tap on the row would give them.
+                // Without an item listener the climb goes on, so an outer listener can still
+                // take the click.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION && list.getOnItemClickListener() != null) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                // The climb has passed the root of the view tree, so nothing takes the click.
+                throw new AssertionError("nothing handles a click on " + text);
+            }
+            at = (View) parent;
         }
-        view.performClick();
-        settle();
     }
 
     /** Runs posted work and lets a frame pass, so lists lay out their rows. */
